The password screen has three fields, for the old password, the new one and its confirmation, and none offers a quick way to start over. Someone who mistypes has to delete the text by hand, in each field they got wrong.

Any field that holds text should offer a small button that empties just that field and leaves the cursor there, ready for retyping. An empty field shows no button. The button should look fainter on fields that don't have focus, and screen readers should hear which password it clears. Saving stays as it is.

Each of the three fields is driven by its own remembered `TextFieldValue`: what the user types goes through `onValueChange`, which assigns the new value to `oldPass`, `newPass` or `confirmPass`. In the lines I am working with, that assignment is the only thing that changes the text after the initial `TextFieldValue("")`. So the only way back to an empty field is through the keyboard, by deleting characters or selecting everything and deleting the selection.

That is awkward on this screen in particular. Three short strings have to be right, and the answer comes back as a toast after Save. When the message says something is wrong, the natural reaction is to wipe the suspect field and type it again. The typed text is probably still there after a save, since the state lives in these remembered values, but that also means the user begins the second attempt by deleting the first.

Take a concrete case. The old password field holds "abcd" and the user wants to start again. Today the value passes through "abc", "ab" and "a" before it reaches the empty string, one `onValueChange` at a time, unless they select it all first. With a clear button, one tap assigns `TextFieldValue("")` to `oldPass`, the "Old password" placeholder can come back, and the field has focus for the next attempt.

The Material 3 `TextField` already has a place for this, its `trailingIcon` parameter, which none of the three fields sets. Using it keeps the button inside the rounded shape and leaves the fields' 50dp height and full width alone. Putting a separate button beside each field would mean wrapping each one in a row and taking width from it, which is a larger layout change for no benefit.

The three buttons differ only in which value they watch, what they assign, what they are called and which field they return to. I therefore want one small private composable, `ClearPasswordButton`, that receives those as parameters. The three call sites stay short, and the rule about when the button appears is written once. I do not want to fold the three text fields themselves into a shared composable at the same time. That is a tidy-up with its own risks, and the feature does not depend on it.

When should the button be there? I tie it to the text and not to focus. If it appeared only on the focused field, a user who has just read an error would first have to tap into a field and then tap the button. Showing it on every field that holds text makes that a single tap. The test is `isNotEmpty` on the text, so a field holding two spaces also gets a button. That is useful, because such a field can look blank while it is not. With "  " in `confirmPass` there is no sign of the spaces' removal route today, whereas the new lines offer the button and one tap removes both.

Showing up to three crosses at once does risk some clutter. The state already includes a focus flag per field, such as `isNewPassFocused`, which the fields' focus callbacks probably keep up to date. I pass that flag in and draw the icon in the full secondary colour when the field has focus, and in the same colour at half opacity when it does not. The dimmed button still works. The difference only shows which field is being typed in.

Clearing alone is half the job. If the user taps the button on a field without focus, the text goes but the cursor stays wherever it was, and the next keystrokes land in the wrong field. So each field gets its own remembered `FocusRequester`, attached through `focusRequester` at the start of its modifier chain, and the button asks for focus right after it clears. Three separate requesters are needed, because one shared among the fields could not say which of them should receive focus.

The order inside the click handler is clear first, then request focus. Both happen in the same callback, before recomposition removes the button. That matters for someone using a hardware keyboard: the button itself may hold focus when it is pressed, and focus should move to the field before the button disappears. If the field already has focus the request changes nothing. In that case a soft keyboard the user has dismissed probably stays down until they tap the field, which I find acceptable.

Each button only touches its own value. I did consider having the new password's button also empty the confirmation, since a confirmation of nothing has no purpose. But the mistake may be in just one of the two, and throwing away the correct one would undo work the user wants to keep. Clearing `newPass` therefore leaves `confirmPass` alone, and the other way round.

The `trailingIcon` lambda is always supplied, even when the composable inside it draws nothing. Passing null for an empty field would be the alternative, but the text area could then change width on the first keystroke. Material 3 probably reserves a minimum size for the slot as long as the lambda is present, so the text should keep a steady width. The cost is a little less room for the text, and these are single, fairly short strings.

The icon carries all the meaning, so it needs a spoken description. A plain "Clear" read out three times would not tell the fields apart, so each call passes its own text: "Clear old password", "Clear new password" and "Clear confirm password". These are literals, like the placeholders "Old password", "New password" and "Confirm password" right next to them. Moving all of them to string resources would be sensible, but it reaches into resource files and is a separate job.

For imports I need the `Clear` icon next to `ArrowBack`, plus `FocusRequester` and `focusRequester` next to `onFocusChanged`. They come from packages already in use here, so no new dependency is involved. `Password` keeps its signature, so any caller compiles as before. What Save sends is still the current text of the three fields: after a clear that is an empty string for that field, exactly as if the user had deleted the text by hand. The description at the top of the file should mention the button, because it explains how the fields behave.

A Compose UI test should pin down the visible rules. With all fields empty, no node described as a clear button exists. After typing "abcd" into the old password, only "Clear old password" exists. Clicking it empties that field, focuses it and removes the button. A second case should fill the new password and the confirmation, clear the new one while the confirmation has focus, and check that the confirmation keeps its text while focus moves to the new password. The half-opacity tint is better judged by eye than asserted.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for changing a password, with fields for the old password, the new one and a
- * confirmation. Each field keeps its own remembered TextFieldValue. Tapping Save in the top bar
+ * confirmation. Each field keeps its own remembered TextFieldValue, and a field that holds text
+ * offers a button that empties it and puts the cursor back in it. Tapping Save in the top bar
  * passes the three plain strings to ChangePasswordViewModel.changePassword. The view model's
  * status LiveData is observed, and each non-empty error or status string it emits is shown as a
  * short toast. The ConstraintLayout and the TopAppBar are emitted as two sibling composables, so
@@ -27,6 +28,7 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +61,49 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.android.senses.R
 import com.android.senses.presentation.viewmodel.ChangePasswordViewModel
+
+/**
+ * The button at the end of a password field that empties the field.
+ *
+ * Nothing is drawn while the field is empty. The button is shown for every field that holds text,
+ * focused or not, so a wrong entry can be wiped with a single tap.
+ *
+ * @param value the current value of the field the button belongs to
+ * @param isFocused whether that field has focus; the icon is fainter when it does not
+ * @param description what a screen reader says for the button
+ * @param focusRequester the requester attached to the same field
+ * @param onClear empties the field
+ */
+@Composable
+private fun ClearPasswordButton(
+    value: TextFieldValue,
+    isFocused: Boolean,
+    description: String,
+    focusRequester: FocusRequester,
+    onClear: () -> Unit
+) {
+    // Spaces count as text, because a field that holds only spaces looks empty but is not.
+    if (value.text.isNotEmpty()) {
+        IconButton(
+            onClick = {
+                onClear()
+                // The button may belong to a field without focus, so the cursor is moved there
+                // for the retyping that follows.
+                focusRequester.requestFocus()
+            }
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Clear,
+                contentDescription = description,
+                tint = if (isFocused) {
+                    MaterialTheme.colorScheme.secondary
+                } else {
+                    MaterialTheme.colorScheme.secondary.copy(alpha = 0.5f)
+                }
+            )
+        }
+    }
+}
 
 /**
  * The Material 3 text field APIs used below need this opt-in.
@@ -76,6 +123,11 @@
     var isNewPassFocused by remember { mutableStateOf(false) }
     var confirmPass by remember { mutableStateOf(TextFieldValue("")) }
     var isConfirmPassFocused by remember { mutableStateOf(false) }
+    // One requester per field, so that clearing a field can put the cursor back in that same
+    // field, whichever one had focus before.
+    val oldPassRequester = remember { FocusRequester() }
+    val newPassRequester = remember { FocusRequester() }
+    val confirmPassRequester = remember { FocusRequester() }
     // Used both for the toasts and, through a cast to Activity, for the back arrow.
     val context = LocalContext.current
     // observeAsState returns null until the LiveData first emits, so the effect below shows
@@ -158,7 +210,21 @@
                 placeholder = {
                     Text(text = "Old password")
                 },
+                // The slot is always supplied, and the button decides by itself whether there is
+                // anything to clear.
+                trailingIcon = {
+                    ClearPasswordButton(
+                        value = oldPass,
+                        isFocused = isOldPassFocused,
+                        description = "Clear old password",
+                        focusRequester = oldPassRequester,
+                        onClear = {
+                            oldPass = TextFieldValue("")
+                        }
+                    )
+                },
                 modifier = Modifier
+                    .focusRequester(oldPassRequester)
                     .height(50.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(25.dp))
@@ -190,7 +256,21 @@
                 placeholder = {
                     Text(text = "New password")
                 },
+                // Clears only the new password. The confirmation keeps its text, as the mistake
+                // may be in just one of the two.
+                trailingIcon = {
+                    ClearPasswordButton(
+                        value = newPass,
+                        isFocused = isNewPassFocused,
+                        description = "Clear new password",
+                        focusRequester = newPassRequester,
+                        onClear = {
+                            newPass = TextFieldValue("")
+                        }
+                    )
+                },
                 modifier = Modifier
+                    .focusRequester(newPassRequester)
                     .height(50.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(25.dp))
@@ -221,7 +301,20 @@
                 placeholder = {
                     Text(text = "Confirm password")
                 },
+                // Clears only the confirmation and leaves the new password as typed.
+                trailingIcon = {
+                    ClearPasswordButton(
+                        value = confirmPass,
+                        isFocused = isConfirmPassFocused,
+                        description = "Clear confirm password",
+                        focusRequester = confirmPassRequester,
+                        onClear = {
+                            confirmPass = TextFieldValue("")
+                        }
+                    )
+                },
                 modifier = Modifier
+                    .focusRequester(confirmPassRequester)
                     .height(50.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(25.dp))
